After a vote, the poll list moves to another card on its own once a short delay has passed. Nothing stops that move if the user starts swiping during the delay, so the list jumps away from the card they just chose. A user's swipe should win: once they drag the list, any automatic move still waiting should be dropped, and none should be scheduled while a drag is in progress. If several moves are requested, only the latest should happen, and none should survive the list being replaced. Otherwise the timing and target card should stay as they are.

scrollToPositionDelayed ignores positions of zero or below, takes the layout manager from rvPolls, builds a ScrollToPositionTask for the requested position and posts it with postDelayed. After that nothing holds a reference to the task, so it cannot be withdrawn. Whatever happens on the list during the delay, the task still runs and scrolls to the position it was given.

That matters because the delay is long enough for a person to act. According to the file's header comment, PollObserver calls this method after it has handled a vote result, so the user has just voted and may already be swiping to a different poll. PagerSnapHelper settles their swipe on a card, and then the waiting task moves the list somewhere else. To the user this looks as if the list has ignored the swipe.

Take scrollToPositionDelayed(3, 1500) with a drag that begins 600 ms later and settles on card 1. Today the task is still queued, so at 1500 ms the list is sent to card 3. With the new behaviour, the start of the drag removes the task from the queue, and the list stays on card 1. If the user does not touch the list, the same task runs at 1500 ms with the same target, exactly as it does now.

The signal I want is the change to RecyclerView.SCROLL_STATE_DRAGGING, reported through an OnScrollListener. RecyclerView enters that state only when a touch is moving the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. Reacting to any state other than idle would be too broad, because an earlier automatic move that is still animating would then cancel the next one. Listening for raw touches would be too broad as well, since an ordinary tap on a card would count as a swipe.

Another option is to let the task run and compare the current card with the one shown when the scroll was requested. That means finding the snapped card through the layout manager at two moments, and it still moves a user who swiped away and came back. ScrollToPositionTask would probably have to change too. Keeping the posted Runnable and calling removeCallbacks stays entirely inside PGView, and postDelayed already accepts the task as a Runnable, so a field of that type fits.

One case escapes the listener. If the vote result arrives while a finger is already dragging the list, the state does not change to dragging again, so no callback would cancel the new task. The method therefore has to check rvPolls.scrollState itself and return without posting when a drag is under way. I place that check after the layout manager is read, so a call made before inflateContent still fails on the same statement and the comment there remains true.

A single field can remember only one task, so I need a rule for overlapping requests. Today, scrollToPositionDelayed(2, 1500) followed 500 ms later by scrollToPositionDelayed(4, 1500) scrolls to card 2 and then, 500 ms after that, to card 4. If the field were simply overwritten, the first task could no longer be cancelled by a drag. I remove the previous task before storing the next one, so only card 4 is visited. A request with position 0 still returns at the top and leaves a waiting scroll alone, because it has never asked for any movement.

inflateContent also assigns a new rvPolls each time it runs. A task posted on the previous list can only be removed through that list, so the pending scroll has to be cancelled before the field is reassigned. On the very first inflation rvPolls is not initialised yet, but no scroll can be pending at that point either. The cancelling helper returns as soon as it finds nothing pending, so it never reads the lateinit property too early. The listener then goes onto the new list beside the item decorations, and addOnScrollListener does not displace any other scroll listener on it.

Once a task has run, the field still refers to it until the next request or cancellation. Calling removeCallbacks for a Runnable that is no longer queued has no effect, so I do not need the task to report its completion. What it keeps alive is small: one task and the layout manager of a list that PGView already holds. The signature of scrollToPositionDelayed does not change, so PollObserver, which works on a PGView, needs no change.

Tests should pin down five cases: an untouched list reaches card 3 after the delay; a drag during the delay leaves it where the user put it; a request made in the middle of a drag posts nothing; a second request replaces the first; and inflating again drops a waiting scroll. A further check should confirm that a settling scroll started from code does not cancel a pending one. The header comment and the method's KDoc both describe the delayed scroll, so they should state the new conditions as well.

@@ -4,8 +4,9 @@
  * one card at a time, the two buttons, a video helper, the adapter and two LiveData observers.
  * Each bind asks the view model for polls; these reach the list through pollsLiveData, and vote
  * results reach PollObserver through voteResultLiveData. PollObserver then updates the adapter,
- * header and stored vote count and calls scrollToPositionDelayed. The lateinit view and adapter
- * fields are only set in inflateContent, so they must not be read before it has run.
+ * header and stored vote count and calls scrollToPositionDelayed. That scroll is dropped if the
+ * user starts dragging the list first. The lateinit view and adapter fields are only set in
+ * inflateContent, so they must not be read before it has run.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view
 
@@ -87,6 +88,24 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The scroll last posted by scrollToPositionDelayed, kept so that it can be taken off the
+     * queue again. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Drops the pending scroll once the user drags the list. Scrolls started from code never
+     * report SCROLL_STATE_DRAGGING, so they do not cancel it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
      * Inner, so it can read and assign the PGView fields and view model.
      */
     inner class PollCardHolder : BaseCardView(this@PGView.context) {
@@ -110,6 +129,9 @@
         override fun inflateContent(view: View) {
             val pollTitle: TextView = view.findViewById(R.id.tv_poll_title)
             ppvHeader = view.findViewById(R.id.ppvHeader)
+            // A scroll that is still waiting was posted to the previous list, so it has to be
+            // removed before rvPolls changes.
+            cancelPendingScroll()
             rvPolls = view.findViewById(R.id.poll_card_recycler_view_id)
             btnSuggestQuestion = view.findViewById(R.id.btn_suggest_poll)
             btnPastPollResults = view.findViewById(R.id.btn_poll_results)
@@ -131,6 +153,10 @@
             rvPolls.addItemDecoration(pollGameDecoration)
             rvPolls.addItemDecoration(spacingDecoration)
 
+            // A swipe by the user takes precedence over a scroll that is still waiting for its
+            // delay.
+            rvPolls.addOnScrollListener(dragListener)
+
             // The flag is read only at inflation, so a change takes effect on the next
             // inflateContent.
             btnPastPollResults.visibility = if (FeatureFlags.getInstance().pollGameResultEnabled()) View.VISIBLE else View.GONE
@@ -179,15 +205,32 @@
     /**
      * Positions of zero or below are ignored, so the first card is never scrolled to. For example,
      * scrollToPositionDelayed(3, 1500) posts a task that scrolls to card 3 after 1500 ms.
+     *
+     * The task is dropped if the user drags the list before the delay is over, and nothing is
+     * posted while a drag is under way. A later call replaces a scroll that is still waiting.
      */
     fun scrollToPositionDelayed(position: Int, delay: Long) {
         if (position <= 0) return
         // Relies on inflateContent having assigned rvPolls and its layout manager; otherwise this
         // line throws.
         val layoutManager = rvPolls.layoutManager!!
+        // dragListener is only told when a drag starts, so one already under way is checked here.
+        if (rvPolls.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
         val positionSnapper = ScrollToPositionTask(layoutManager, position)
+        cancelPendingScroll()
+        pendingScroll = positionSnapper
         // The task keeps this layout manager and position and runs later on the list's message
         // queue.
         this.rvPolls.postDelayed(positionSnapper, delay)
     }
+
+    /**
+     * Takes the waiting scroll, if any, off the queue of the list it was posted to. Nothing is
+     * pending before the first inflateContent, so rvPolls is not read too early.
+     */
+    private fun cancelPendingScroll() {
+        val scroll = pendingScroll ?: return
+        rvPolls.removeCallbacks(scroll)
+        pendingScroll = null
+    }
 }
